Binding a chat message row works out the emoji-replaced text twice: once for the text view and the sticker request, and again for the check that decides whether the row is clickable. Nothing in the code says the two strings must match. The same method also mixes text sizing, balloon masks, delivery status and the click decision in one long run, so each concern is hard to read or alter alone. Derive the text once per bind and give each concern its own clear home. What a row displays, the order of its steps and its click behaviour must stay the same.

The bind method carries the whole job of this row. It stores the position, reads the ChatMessage, writes the text, sizes it, applies masks and padding, fills in the date, works out delivery status, and decides whether a tap on the text should do anything. Each step is simple, but they sit in one body with their local variables side by side, and that is where the awkwardness comes from.

The clearest fault is the repeated text. Near the top, content is built by passing chatMessage.getContent() through EmojiProcessor.replaceAlternateCodes and calling toString. Further down, contentString is built with exactly the same expression on the same chatMessage. The first goes to the text view and later to requestExtraMediaForContent; the second goes to getCodePoint and into ViewClickHandler.

Two names for one value make a reader ask whether they are meant to differ. They are not: the expressions are identical and nothing in these lines suggests the message is altered in between. The risk is in later maintenance. If someone adjusts how the shown text is prepared and misses the second expression, the row displays one string while its click handler is given another, and the compiler has no reason to complain.

So content becomes the only derivation, and the click decision takes it as an argument. A short comment above it says that the text view, the click listener and the sticker request all share it. That states the rule where the value is made, which is the place someone would touch when changing the replacement.

Removing the second expression alone would be the smallest fix, but it would leave bind just as long, and the distance between the two derivations is probably how the repetition went unnoticed. I therefore also move four groups of statements into private methods: showEmojiText for the text and its size, styleEmojiBalloon for the footer reset, masks and padding, showDeliveryState for the two status icons, and attachEmojiClickListener for the click decision. Bind then reads as a sequence of named steps.

I stop at those four. The date, the gesture detector, the sender name and the group sender are each a single call already, so wrapping them would only add a hop. The three reads of chatMessage.getPeer() also stay. They now sit close together in one short method, they are plain getter calls, and folding them into a local would not make the status logic any clearer.

Take a message whose replaced content is the string "ok", and suppose getCodePoint gives -1 for it. In the present lines getContent and replaceAlternateCodes each run twice, "ok" is set on the text view, the test -1 < 0 holds, and the click listener is set to null. In the new lines each runs once, "ok" is set on the text view, the same test holds on the same string, and the listener is again null.

Now suppose the content yields a code point of 0. Zero is not negative, so today the else branch installs new ViewClickHandler(this, contentString). The new method keeps the comparison as strictly less than zero, so 0 still installs a handler, this time built with content, which holds equal characters. It matters not to turn that into a test for zero or below while moving it, because that would quietly drop the listener in the boundary case.

Setting null in the negative branch has to survive as well. A text view can be bound again for a different message, and a handler left from the earlier one would keep the earlier string. The comment that explains this moves with the code, so the reason stays next to the call it protects.

ViewClickHandler has a constructor that takes a ChatMessageActions and a String, and it casts its target back to ChatMessageActions. Since attachEmojiClickListener is an instance method of the same class, this still refers to the row item and the argument is still a String. Had I made the method static or put it in a separate helper class, the item would have to be passed in for no benefit.

Order is the other thing to hold steady. The text is set before its size, the footer is reset before any mask, applyMaskIdAlt runs before applyHighlightMask and applyMaskOverlay, and the top padding comes last of that group. I can't tell from these lines alone whether the mask calls depend on one another, so I treat their sequence as meaningful and keep it. The groups also run in the same order relative to the date, gesture and sender calls between them.

Delivery status needs one piece of care. displayDeliveryStatus is worked out once and handed to both bindStatusIcon and bindInstantMessageState so the two icons agree. Splitting those two calls into separate methods would invite computing it twice, which is the very fault I am removing elsewhere. They therefore move together, with the message type lookup still between them. The pixel unit on setTextSize keeps its comment too, since getDimension already returns pixels.

Some comments need to follow. The one in getItemType says that getMessageType gives the value bind passes for the state icon; that value is now passed from showDeliveryState, so it should name that method. The header gains a sentence saying where the larger steps live. The new names must also not collide with inherited methods of the same parameters, which still has to be checked against the base class; I chose specific names to make a clash unlikely.

A test should bind a row with a message whose getContent calls are counted and expect one read from the text path, with the title text, the handler's string and the string sent to the sticker controller all equal. It should also bind the same view first with content that has an emoji code point and then with content that has none, and expect no click listener at the end. A check at a code point of exactly 0 guards the boundary, and one on the sequence of mask calls guards the order.

@@ -3,7 +3,8 @@
  * message text with alternate emoji codes replaced, sets its size, applies balloon masks and
  * padding, then binds timestamp, delivery status, sender, a click listener and group sender. The
  * icon and time getters read views from the stored binding and return null until bind has run. The
- * item type comes from the wrapped ChatMessage, with a separate mapping for group messages.
+ * item type comes from the wrapped ChatMessage, with a separate mapping for group messages. Text,
+ * balloon look, delivery status and click listener each have a private method that bind calls.
  */
 package unnamed;
 
@@ -74,34 +75,17 @@
         this.position = position;
 
         final ChatMessage chatMessage = getChatMessage();
+        // Derived once per bind: the text view, the click listener and the sticker request must all
+        // work from the same string.
         final String content = EmojiProcessor.replaceAlternateCodes(chatMessage.getContent()).toString();
-        binding.titleText.setText(content);
-        // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; a scaled unit
-        // would enlarge the size a second time.
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleText.getContext().getResources().getDimension(R.dimen.chat_png_size));
-
-        resetView(binding.footerLayout);
-        applyMaskIdAlt(binding.balloonView);
-
-        applyHighlightMask(binding.balloonView, position);
-        applyMaskOverlay(binding.balloonView, position);
-        applyTopPadding(binding.contentLayout);
+        showEmojiText(binding.titleText, content);
+        styleEmojiBalloon(binding, position);
 
         // Display message date
         bindPlainText(binding.subtitleText, formatMessageTimestamp(chatMessage));
 
         // Display message status
-        final boolean displayDeliveryStatus =
-            isDisplayableGroupTarget(chatMessage.getPeer(),
-                MessageTypeUtils.mapStateReason(chatMessage.getStateReason()));
-        // Computed once and shared with the instant-message state below, so both views agree on
-        // whether delivery status shows.
-        bindStatusIcon(binding.attachmentIcon, chatMessage.getPeer(), displayDeliveryStatus);
-
-        int messageType = MessageTypeUtils.getMessageType(chatMessage);
-        bindInstantMessageState(binding.lottieView, messageType,
-            chatMessage.getPeer(),
-            displayDeliveryStatus);
+        showDeliveryState(binding, chatMessage);
 
         bindGestureDetector(binding.balloonView);
 
@@ -109,17 +93,7 @@
         bindMessageIncomingStatus(chatMessage, binding.senderText);
 
         // init link click listener
-        final TextView textView = binding.titleText;
-        String contentString = EmojiProcessor.replaceAlternateCodes(chatMessage.getContent()).toString();
-        // A negative code point means the content holds no PNG emoji; setting null clears any
-        // listener left from an earlier bind of this view.
-        int pngCodePoint = EmojiProcessor.getCodePoint(contentString);
-        // contains a PNG or not
-        if (pngCodePoint < 0) {
-            textView.setOnClickListener(null);
-        } else {
-            textView.setOnClickListener(new ViewClickHandler(this, contentString));
-        }
+        attachEmojiClickListener(binding.titleText, content);
 
         // display sender in case of group chat
         bindGroupSender(binding.balloonView, binding.statusIcon, binding.timeText);
@@ -127,6 +101,61 @@
         // Asked on every bind; the chat's sticker controller plays the emoji's extra media at most
         // once per entry.
         chatContext.getStickerController().requestExtraMediaForContent(historyEntry, content);
+    }
+
+    /**
+     * Writes the already replaced message text and sets its size.
+     */
+    private void showEmojiText(@NonNull TextView textView, @NonNull String content) {
+        textView.setText(content);
+        // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; a scaled unit
+        // would enlarge the size a second time.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.getContext().getResources().getDimension(R.dimen.chat_png_size));
+    }
+
+    /**
+     * Resets the footer, then applies the balloon masks and the top padding. Keep the order of
+     * these calls.
+     */
+    private void styleEmojiBalloon(@NonNull ChatMessageItemBinding12 binding, int position) {
+        resetView(binding.footerLayout);
+        applyMaskIdAlt(binding.balloonView);
+
+        applyHighlightMask(binding.balloonView, position);
+        applyMaskOverlay(binding.balloonView, position);
+        applyTopPadding(binding.contentLayout);
+    }
+
+    /**
+     * Fills the status icon and the instant-message state icon of the row.
+     */
+    private void showDeliveryState(@NonNull ChatMessageItemBinding12 binding, @NonNull ChatMessage chatMessage) {
+        // Computed once and shared by both calls below, so both views agree on whether delivery
+        // status shows.
+        final boolean displayDeliveryStatus =
+            isDisplayableGroupTarget(chatMessage.getPeer(),
+                MessageTypeUtils.mapStateReason(chatMessage.getStateReason()));
+        bindStatusIcon(binding.attachmentIcon, chatMessage.getPeer(), displayDeliveryStatus);
+
+        final int messageType = MessageTypeUtils.getMessageType(chatMessage);
+        bindInstantMessageState(binding.lottieView, messageType,
+            chatMessage.getPeer(),
+            displayDeliveryStatus);
+    }
+
+    /**
+     * Makes the text clickable only when its content holds a PNG emoji.
+     */
+    private void attachEmojiClickListener(@NonNull TextView textView, @NonNull String content) {
+        // A negative code point means the content holds no PNG emoji; setting null clears any
+        // listener left from an earlier bind of this view.
+        if (EmojiProcessor.getCodePoint(content) < 0) {
+            textView.setOnClickListener(null);
+        } else {
+            textView.setOnClickListener(new ViewClickHandler(this, content));
+        }
     }
 
     @Override
@@ -148,7 +177,7 @@
         ChatMessage message = getChatMessage();
 
         // Group messages take the group mapping; every other message uses getMessageType, the same
-        // value bind passes for the state icon.
+        // value showDeliveryState passes for the state icon.
         if (message instanceof GroupChatMessage) {
             return MessageTypeUtils.getGroupMessageType((GroupChatMessage) message);
         }
